The add-comment form can be sent without choosing any stars. The rating bar starts at zero, nothing checks it before sending, and the comment goes to the server with a rating of 0. The four text fields, by contrast, each refuse an empty value with an error. A rated comment without a rating is almost certainly a slip by the user, and it skews the item's score.

Sending should be refused until at least one whole star is chosen. The error should appear alongside the text-field errors and go away once the user picks a rating.

Today checkInput reads the bar with Math.round(ratingBar.getRating()) into rating and then checks only the four text fields with TextUtils.isEmpty. Whatever rating holds goes straight into co.setRating(rating) once the text fields pass. The touch listener can never set zero, because it computes (int)starsf + 1. The bar's starting value is never checked, though. So a user who types all four fields and never touches the stars sends rating 0. The same happens after clearData, which calls ratingBar.setRating(0) and leaves the instance ready to be shown again with no stars.

What I want is a fifth check in the same style as the other four. When it fails, it sets cancel, contributes a focus target and shows an error, and it leaves the other checks alone. That keeps the existing contract that every check runs even after one fails, so the user sees every missing input at once.

The first question is where the error goes. RatingBar is a ProgressBar, not a TextView, so it has no setError. The file already has txt_rating, the TextView that mirrors the bar's value, and it sits next to the bar in the layout. Putting the error there reuses the same setError mechanism and the same R.string.error_field_required text as the other fields, so the check needs no new resource. A toast would also work. But it would be the only validation message delivered differently, and it would need a text that does not exist yet.

The second question is what to compare. I check the rounded int, not the raw float, because the rounded value is what gets sent. With the default half-star step, a raw 0.5 rounds to 1 through Math.round and is sent as one star, so rejecting it would refuse something the server receives as a valid rating. A raw 0 rounds to 0 and is refused. I keep the threshold in a small static next to fn_name, written in the same protected static style, so that checkInput and the change listener compare against one value. It is private to the behaviour and nothing outside relies on it.

Focus needs some care. The existing comment says focusView ends on the last failing field, in order. A text field's error popup only appears when that field has focus. The rating error can also show as an icon on txt_rating without focus. So I run the rating check first. If a text field also fails, it overwrites focusView and gets the popup, and the rating's icon stays visible beside the bar. If the rating is the only failure, focusView is ratingBar. In touch mode requestFocus on the bar probably does nothing, since seek bars are usually not focusable in touch mode. Even then, the error icon on txt_rating marks the problem, and the cancel flag still blocks sending. I rewrite the comment above focusView so that it states the new order and the examples honestly.

The reset block at the top of checkInput gets txt_rating.setError(null) beside the other four resets. Without it, an earlier rating error would stick after a later successful validation.

The error should also go away as soon as the user fixes it, rather than staying until the next press of Send. The change listener already runs for every rating change, including the touch listener's setRating(stars) and clearData's setRating(0). I clear the error there whenever the rounded new rating reaches the threshold. I deliberately do not clear it for a change to 0. Whenever clearData runs, checkInput has just passed and already cleared the error, so clearData needs no edit of its own. The listener's existing comment about mirroring the reset to 0 stays true.

The class header says checkInput requires subject, description, name and email. That is no longer the full list, so I rewrite those lines to name the rating requirement as well. The rest of the header, about packing the rounded rating and posting commentAdd, does not change.

A few examples. Under the current lines, with every field filled and the stars untouched, rating is 0, cancel stays false, json carries a rating of 0 and callSyncGet starts. Under the new lines, the same input makes rating < min_rating true with rating 0 and min_rating 1. txt_rating gets the required-field error, focusView is ratingBar, cancel is true, and nothing is sent. The user then taps the bar at x = 130 on a 200-pixel bar. The touch listener computes 3.25, sets 4 stars, and the listener sees Math.round(4.0f) = 4 and clears the error. Pressing Send again passes and sends rating 4.

A mixed case: stars untouched and an empty description. Today only the description error shows, it gets focus, and the form is held back. Under the new lines the rating error shows too, and focus still lands on the description field, because that check runs after the rating check. With stars untouched and an empty email, focus goes to the email field, as before.

Nothing about the request changes. The JSON shape from CommentObject, the function name, the progress dialog and showResultMessage all stay as they are, so the server sees the same payload whenever validation passes. The only callers construct the dialog with the activity, uploadKey and tid and then call show(), and that works exactly as today.

A test should pin down several things. Filled text fields with rating 0 must not start the task and must leave an error on txt_rating. A rating of 1 or more with filled fields must send. A raw 0.5 must pass and be sent as 1. Choosing stars after a failed attempt must clear the error without pressing Send. When the rating and a text field both fail, focus must go to the text field.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen form dialog for posting a rated comment on the item tid. The constructor
  * sets the layout and wires the rating bar and buttons, so the caller only has to show it. Send
- * runs checkInput, which requires subject, description, name and email, packs them with the
- * rounded rating and uploadKey into a CommentObject, serializes it into the json field and starts
+ * runs checkInput, which requires a rating of at least one whole star as well as subject,
+ * description, name and email, packs them with the rounded rating and uploadKey into a
+ * CommentObject, serializes it into the json field and starts
  * callSyncGet. That task posts json through HttpService under the function name "commentAdd".
  * showResultMessage then closes the dialog and toasts the server's "msg", clearing the form only
  * when "status" is "success".
@@ -40,6 +41,8 @@
 public class DialogAddComment extends Dialog {
     protected static String LOG = "PhuketGames";
     protected static String fn_name = "commentAdd";
+    // Lowest rounded rating checkInput accepts; the bar starts at 0 and clearData resets it there.
+    protected static int min_rating = 1;
 
     private AppCompatActivity fma;
     private Button send,cancel;
@@ -127,17 +130,28 @@
                 email = cmm_email.getText().toString();
 
         // Reset errors.
+        txt_rating.setError(null);
         cmm_subj.setError(null);
         cmm_desc.setError(null);
         cmm_name.setError(null);
         cmm_email.setError(null);
 
-        // Every check runs even after one fails, so all empty fields show an error at once.
-        // focusView ends on the last failing field in the order subject, description, name, email,
-        // e.g. an empty description and email focus the email field.
+        // Every check runs even after one fails, so all missing inputs show an error at once.
+        // focusView ends on the last failing input in the order rating, subject, description,
+        // name, email, e.g. a missing rating and an empty description focus the description field,
+        // and an empty description and email focus the email field. The rating goes first so that
+        // a failing text field, whose error only pops up when focused, takes focus ahead of it.
         View focusView = null;
 
         Boolean cancel = false;
+
+        // The bar has no error display of its own, so the error goes on txt_rating beside it.
+        // The rounded value is checked because it is what gets sent, so 0.5 rounds to 1 and passes.
+        if (rating < min_rating) {
+            txt_rating.setError(fma.getResources().getString(R.string.error_field_required));
+            focusView = ratingBar;
+            cancel = true;
+        }
 
         if (TextUtils.isEmpty(subj)) {
             cmm_subj.setError(fma.getResources().getString(R.string.error_field_required));
@@ -220,6 +234,10 @@
                 // Mirrors every rating change into txt_rating, e.g. "4.0", including the reset to
                 // 0 in clearData.
                 txt_rating.setText(String.valueOf(rating));
+                // Clears the missing-rating error as soon as enough stars are chosen.
+                if (Math.round(rating) >= min_rating) {
+                    txt_rating.setError(null);
+                }
             }
         });
 
